A WinItemView declared in a layout file always starts as the text item view, because nothing in the XML can say which type is wanted. Let a layout choose the type by writing an unprefixed itemType attribute with the integer code on the element. Layouts without the attribute, or with a value that is not an integer, should keep getting the text view.

The two constructors that take an AttributeSet call super and then go straight to init without ever assigning mItemType. The field therefore keeps its initial 0, and the comment above them says outright that they build the text item view. A layout author has no way to ask for anything else. Whoever inflates the layout probably has to switch the type from code afterwards, which means a text view is built and attached only to be thrown away. The type is normally fixed at the point where the element is declared, so the layout is the natural place to state it.

The value has to be in mItemType before init runs, since init adds the inner view as its last step. So both constructors assign the field between super and init, through one shared helper, and neither can drift from the other. I read the attribute by its plain name from the AttributeSet instead of through a declared styleable. A styleable would need a resource declaration outside this class, while an unprefixed attribute needs nothing else. The price is that the name must be written without a prefix, and that resource references are not resolved, so the comment on the constructors spells out the unprefixed form and the literal integer.

An attribute that no resource declares is stored as text, so asking the AttributeSet for an int directly would risk getting just the default back. I fetch the string and parse it myself. With itemType="2" on the element, the present constructors leave mItemType at 0 and a text view appears; with the new lines the helper returns 2 and init builds whatever view code 2 selects. With itemType="order", parsing fails, the helper returns 0, and the result is the text view, exactly as now. Surrounding spaces are trimmed, so " 3 " reads as 3.

A null AttributeSet needs care. The present constructors never dereference attrs themselves, so code that passes null must not start failing here; the helper treats null like a missing attribute and returns 0. An integer that matches no known code is passed on as it is, and I leave its meaning to init instead of checking a range in a second place that would need updating with every new type. A bad value falls back quietly instead of throwing, because a typo in a layout should not bring down inflation of the whole screen.

The comment on the attribute constructors becomes false and has to change along with them. A test should inflate or construct the view with no attribute, with "2", with "order" and with a null AttributeSet, and check the class of the only child each time. It should cover both attribute constructors, since each makes its own assignment.

@@ -27,16 +27,19 @@
     }
 
     /**
-     * The attribute constructors never assign mItemType, so it stays 0 and they build the text
-     * item view.
+     * The attribute constructors take the type code from the layout attribute itemType, written
+     * without a namespace prefix and as a literal integer, for example itemType="2". Without it
+     * they build the text item view.
      */
     public WinItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mItemType = readItemType(attrs);
         init(context, attrs);
     }
 
     public WinItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mItemType = readItemType(attrs);
         init(context, attrs);
     }
 
@@ -69,6 +72,28 @@
         this.removeAllViews();
         // The cast requires each implementation chosen above to be a View.
         this.addView((View)mItemViewImpl);
+    }
+
+    private static final String ATTR_ITEM_TYPE = "itemType";
+
+    /**
+     * Returns the type code given in the layout, or 0 when the attribute is missing or is not an
+     * integer.
+     */
+    private static int readItemType(AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+        // The attribute is not declared as a resource, so its value arrives as text.
+        String value = attrs.getAttributeValue(null, ATTR_ITEM_TYPE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
